The capitalisation and word-splitting helpers in StringUtil look at text one UTF-16 char at a time. A letter outside the basic plane, as in Adlam or Deseret, takes two chars, so it is never recognised as a letter: it is not capitalised at the start of a text or word, it does not start a new word in camel case, and a custom delimiter of that kind is matched by halves.

These helpers should treat such a character as one unit everywhere they inspect case or delimiters. Results for text inside the basic plane must stay exactly as they are.

The helpers that change or inspect letter case here all share one assumption: one char is one character. capitalizeFirstLetter cuts the string at index 1, both word capitalisers read with charAt and step by one, isDelimiter takes a char, and camelCaseToWords tests a char for upper case. For Latin, Greek or Cyrillic text that holds. For scripts encoded above U+FFFF it does not, because there a letter is a surrogate pair and each half on its own has no case.

The effect is silent. Passing a lone surrogate to Character.toTitleCase returns it unchanged, and Character.isUpperCase and Character.isLowerCase are both false for it. Nothing throws and nothing is corrupted; the letter simply stays small. That matters most for capitalizeFirstLetter, since it is applied to a task's text, which people type themselves, and Adlam is a living script with real upper and lower case.

A concrete case is the Deseret small letter U+10428, stored as D801 DC28, whose capital is U+10400. If capitalizeFirstLetter gets that letter followed by "x", the present code upper-cases only D801, which has no mapping, and glues the rest back on, so the input comes out unchanged. Cutting after the first code point instead hands the whole pair to toUpperCase, and the result starts with U+10400 followed by "x".

The word capitalisers fail in the same way, with one twist. capitalizeWords spends its capitalizeNext flag on the high surrogate, so the word is left alone. capitalizeWordsSafe insists on a cased letter, does not see one in either half, keeps the flag set and moves on. Given U+10428 followed by "b", it currently returns U+10428 followed by "B": it skips the real first letter and raises the second. Reading whole code points gives U+10400 followed by "b", which is what capitalising a word ought to mean.

Delimiters need the same care. The delimiter set is a char array, so a caller who wants an emoji as a separator can only pass it as two neighbouring chars, and today each half is compared separately. Take the delimiter U+1F600, which is D83D DE00, and the text "a", U+1F601, "b", where the emoji is D83D DE01. In capitalizeWordsSafe the shared D83D counts as a delimiter, DE01 is passed over as uncased, and "b" becomes "B", although the separator never occurs. Comparing code points leaves "b" small.

I keep the public signatures with char[] rather than switching to an int array or a String of delimiters. Callers compile against the char array, and it can already carry a pair. So isDelimiter has to read the array with Character.codePointAt and advance by Character.charCount. If I only widened its first parameter to int and left the enhanced for loop as it is, an emoji delimiter that works today would stop matching altogether, because no single char can equal a value above U+FFFF.

The two word loops are the same code apart from one condition, the cased-letter test in capitalizeWordsSafe. Teaching both about surrogate pairs separately would mean writing the slightly fiddly stepping twice and hoping the copies stay in line. I would rather have one private loop with a lettersOnly flag and let both public methods delegate to it. The flag captures exactly the existing difference: either the word's first character uses up the capital, or the loop waits for a cased letter.

Waiting is deliberate behaviour that I have to preserve. With whitespace delimiters, capitalizeWords leaves "3rd" as it is, since the digit consumes the flag, whereas capitalizeWordsSafe turns it into "3Rd", since a digit is not cased and the flag survives. Its doc comment could be read more strictly than that, but changing it is a different question and would alter results for ordinary text. The merged loop therefore clears the flag only in the capitalising branch, as both loops do now.

The early exit moves into the shared loop along with its explanation. Null delimiters still mean whitespace, an empty array still returns the string untouched, and null or empty input comes straight back. Runs of delimiters are still copied one by one. I also use StringBuilder in place of StringBuffer there, because the buffer never leaves the method and camelCaseToWords already builds its result that way.

For text within the basic plane the int overloads of isWhitespace, isUpperCase, isLowerCase and toTitleCase give the same answers as the char ones, charCount is 1, and the loops visit the same positions. An unpaired surrogate is also safe: codePointAt returns that unit as it is, no case mapping applies, and appendCodePoint writes it back as a single char. Malformed input therefore survives unchanged instead of being replaced or rejected.

capitalizeFirstLetter keeps using String.toUpperCase with the default locale instead of adopting toTitleCase from the other helpers. The Turkish dotted capital I depends on that, and so do expansions such as a leading "ß" becoming "SS", which a mapping from one code point to another cannot produce. offsetByCodePoints(0, 1) is safe at that point because the empty string has already returned, and for a basic-plane letter it yields 1, the very index used now.

camelCaseToWords gets the same treatment so that it and the word capitalisers have one idea of what a capital is. "a" followed by U+10400 currently passes through without a space, and will get one. The index check still suppresses a space at the very start, since i is only 0 for the first code point. Every capital still gets its own space, so "URLLink" stays "U R L Link", and reserving twice the length is still enough, as a pair adds at most one space to two chars.

One visible side effect follows from asking about whole characters. Some symbols above the basic plane are classified as letters with case but have no capital mapping, such as the mathematical bold small a, U+1D41A. In capitalizeWordsSafe such a symbol now counts as the word's first letter, so a "b" right after it stays small where it is raised today. I think that is consistent with the rule, and treating these symbols specially would need a list nobody wants to maintain. How far Adlam itself is mapped depends on the Unicode data of the Android version in use.

Tests should pin both sides. For unchanged behaviour I would cover "hello  world" with its double space, "3rd" through both capitalisers, an empty delimiter array, a null string and "URLLink". For the new behaviour I would cover U+10428 at the start of a text and after a space, U+10428 followed by "b" in capitalizeWordsSafe, a capital pair inside camel case, and the emoji delimiter both when it matches and when only its first half does. A string ending in a lone high surrogate is worth one case too, since it exercises the stepping at the boundary. Deseret is the better choice for fixtures, as its case mappings are much older than Adlam's.

@@ -31,9 +31,11 @@
 		if (original.length() == 0) {
 			return "";
 		}
-		// Only the first UTF-16 char changes, and it uses the default locale, so in Turkish "i"
-		// becomes a dotted capital I.
-		return original.substring(0, 1).toUpperCase(Locale.getDefault()) + original.substring(1);
+		// Only the first code point changes, and it uses the default locale, so in Turkish "i"
+		// becomes a dotted capital I. A letter outside the basic plane (Adlam, Deseret) is a
+		// surrogate pair, so the first code point can be two chars long.
+		final int firstEnd = original.offsetByCodePoints(0, 1);
+		return original.substring(0, firstEnd).toUpperCase(Locale.getDefault()) + original.substring(firstEnd);
 	}
 
 	public static boolean isValidEmail(final String email) {
@@ -91,7 +93,7 @@
 	/**
 	 * <p>Capitalizes all the whitespace separated words in a String. Only the first letter of each word is changed.</p>
 	 * <p/>
-	 * <p>Whitespace is defined by {@link Character#isWhitespace(char)}. A <code>null</code> input String returns <code>null</code>.</p>
+	 * <p>Whitespace is defined by {@link Character#isWhitespace(int)}. A <code>null</code> input String returns <code>null</code>.</p>
 	 * 
 	 * @param str
 	 *            the String to capitalize, may be null
@@ -115,6 +117,40 @@
 	 * @return capitalized String, <code>null</code> if null String input
 	 */
 	public static String capitalizeWords(String str, char[] delimiters) {
+		return capitalizeWords(str, delimiters, false);
+	}
+
+	/**
+	 * <p>Capitalizes all the delimiter separated words in a String. Only the first letter of each word is changed.</p>
+	 * <p/>
+	 * <p>The delimiters represent a set of characters understood to separate words. The first string character and the first non-delimiter character after a delimiter will be capitalized
+	 * if it is an upper or lower case letter. </p>
+	 * <p/>
+	 * <p>A <code>null</code> input String returns <code>null</code>. Capitalization uses the Unicode title case, normally equivalent to upper case.</p>
+	 * 
+	 * @param str
+	 *            the String to capitalize, may be null
+	 * @param delimiters
+	 *            set of characters to determine capitalization, null means whitespace
+	 * @return capitalized String, <code>null</code> if null String input
+	 */
+	public static String capitalizeWordsSafe(String str, char[] delimiters) {
+		return capitalizeWords(str, delimiters, true);
+	}
+
+	/**
+	 * <p>Shared loop of the word capitalizing methods. It walks over code points, so a letter stored as a surrogate pair counts as one character.</p>
+	 * 
+	 * @param str
+	 *            the String to capitalize, may be null
+	 * @param delimiters
+	 *            set of characters to determine capitalization, null means whitespace
+	 * @param lettersOnly
+	 *            true to capitalize the first upper or lower case letter of a word, even after other characters,
+	 *            false to let the first character of a word use up the capitalization, whatever it is
+	 * @return capitalized String, <code>null</code> if null String input
+	 */
+	private static String capitalizeWords(String str, char[] delimiters, boolean lettersOnly) {
 		// -1 stands for null delimiters, meaning whitespace. An empty array means no delimiters,
 		// and the string is returned unchanged.
 		int delimLen = (delimiters == null ? -1 : delimiters.length);
@@ -122,61 +158,24 @@
 			return str;
 		}
 		int strLen = str.length();
-		StringBuffer buffer = new StringBuffer(strLen);
+		StringBuilder builder = new StringBuilder(strLen);
 		boolean capitalizeNext = true;
-		for (int i = 0; i < strLen; i++) {
-			char ch = str.charAt(i);
+		int ch;
+		for (int i = 0; i < strLen; i += Character.charCount(ch)) {
+			ch = str.codePointAt(i);
 
 			// Runs of delimiters are kept as they are: "hello  world" becomes "Hello  World".
 			if (isDelimiter(ch, delimiters)) {
-				buffer.append(ch);
+				builder.appendCodePoint(ch);
 				capitalizeNext = true;
-			} else if (capitalizeNext) {
-				buffer.append(Character.toTitleCase(ch));
+			} else if (capitalizeNext && (!lettersOnly || Character.isUpperCase(ch) || Character.isLowerCase(ch))) {
+				builder.appendCodePoint(Character.toTitleCase(ch));
 				capitalizeNext = false;
 			} else {
-				buffer.append(ch);
-			}
-		}
-		return buffer.toString();
-	}
-
-	/**
-	 * <p>Capitalizes all the delimiter separated words in a String. Only the first letter of each word is changed.</p>
-	 * <p/>
-	 * <p>The delimiters represent a set of characters understood to separate words. The first string character and the first non-delimiter character after a delimiter will be capitalized
-	 * if it is an upper or lower case letter. </p>
-	 * <p/>
-	 * <p>A <code>null</code> input String returns <code>null</code>. Capitalization uses the Unicode title case, normally equivalent to upper case.</p>
-	 * 
-	 * @param str
-	 *            the String to capitalize, may be null
-	 * @param delimiters
-	 *            set of characters to determine capitalization, null means whitespace
-	 * @return capitalized String, <code>null</code> if null String input
-	 */
-	public static String capitalizeWordsSafe(String str, char[] delimiters) {
-		int delimLen = (delimiters == null ? -1 : delimiters.length);
-		if (str == null || str.length() == 0 || delimLen == 0) {
-			return str;
-		}
-		int strLen = str.length();
-		StringBuffer buffer = new StringBuffer(strLen);
-		boolean capitalizeNext = true;
-		for (int i = 0; i < strLen; i++) {
-			char ch = str.charAt(i);
-
-			if (isDelimiter(ch, delimiters)) {
-				buffer.append(ch);
-				capitalizeNext = true;
-			} else if (capitalizeNext && (Character.isUpperCase(ch) || Character.isLowerCase(ch))) {
-				buffer.append(Character.toTitleCase(ch));
-				capitalizeNext = false;
-			} else {
-				buffer.append(ch);
-			}
-		}
-		return buffer.toString();
+				builder.appendCodePoint(ch);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -188,11 +187,14 @@
 	 *            the delimiters
 	 * @return true if it is a delimiter
 	 */
-	private static boolean isDelimiter(char ch, char[] delimiters) {
+	private static boolean isDelimiter(int ch, char[] delimiters) {
 		if (delimiters == null) {
 			return Character.isWhitespace(ch);
 		}
-		for (char delimiter : delimiters) {
+		// A delimiter outside the basic plane takes two neighbouring chars of the array.
+		int delimiter;
+		for (int i = 0; i < delimiters.length; i += Character.charCount(delimiter)) {
+			delimiter = Character.codePointAt(delimiters, i);
 			if (ch == delimiter) {
 				return true;
 			}
@@ -244,12 +246,13 @@
 		// Every capital after the first gets a space, so "URLLink" becomes "U R L Link". Twice the
 		// length is the worst-case size.
 		StringBuilder builder = new StringBuilder(camelStr.length() * 2);
-		for (int i = 0, length = camelStr.length(); i < length; i++) {
-			char current = camelStr.charAt(i);
+		int current;
+		for (int i = 0, length = camelStr.length(); i < length; i += Character.charCount(current)) {
+			current = camelStr.codePointAt(i);
 			if (Character.isUpperCase(current) && i != 0) {
 				builder.append(' ');
 			}
-			builder.append(current);
+			builder.appendCodePoint(current);
 		}
 		return builder.toString();
 	}
